The find-a-car requests for category features, brands and models each accept one category or one set of query parameters. A screen that lets the user pick several has to start a request flow per pick and join the separate outcomes itself.

Make it possible to load features, brands or models for several picks at once and receive one outcome. Features must stay separate per category. Brands and models should come as one list without equal entries. Any failed request should fail the whole load with its error text. An empty selection should succeed without contacting the server. Existing single-pick calls must behave as before.

The header comment sets out the contract: each method builds a cold flow that runs one request inside NetworkUtils.safeCall, turns the response into ApiResult.Success or ApiResult.onError, and emits that single result. The signatures follow it. getCategoriesFeatures and getBrands take one categoryId: String, and getModels takes one Map<String,String>. Nothing accepts more than one selection.

That is fine until a screen offers multi-select. With categories "3" and "7" chosen, the only route today is getBrands("3") and getBrands("7"), which are two flows with two ApiResult values. The caller must then wait for both, unwrap both, decide what one failure means and rewrap the outcome. FindACarViewModel simply turns each repository flow into LiveData with asLiveData(), so that joining would land in the view model or the screen.

The repository is the better home, because it already decides what counts as success and what text an error carries. Joining inside the safeCall block also means I work with raw responses and never take a finished ApiResult apart. I combine bodies before any result exists, using only the Success and onError constructions the file already relies on.

I considered building the joined flow by combining the existing single flows. That would force me to inspect and merge ApiResult objects after the fact, and to invent a rule for two errors arriving together. A plain loop over the selection avoids both problems: the first unsuccessful response returns onError with its own body text, exactly as a single call does, and the remaining entries are not requested.

The loop is sequential, so several picks take as long as their requests added together. Running them in parallel would be quicker, but it brings in cancellation and the question of which failure wins. For the handful of picks a search form probably produces, I prefer the predictable order. If it ever proves slow, the loop can change without touching the signatures.

I use overloads that take a List instead of new names. A String or a Map argument can never match a List parameter, so getBrands(categoryId) and getModels(queryParams) keep resolving to the same methods, and the JVM signatures differ as well. The single-pick functions keep their bodies. I do not route them through the list versions, because their nullable return types promise something slightly different and the view model depends on those types.

Features need a different shape from brands and models. An Attributes value belongs to one category, and merging two of them would need rules about their contents that do not belong here. So the result is a map from category id to Attributes?, in the order of the ids given. The null stays meaningful: it marks a category whose successful response had no data, just as the single call yields null in that case. The map itself is never null.

For brands, take "3" returning A and B and "7" returning B and C. Today that is two results, [A, B] and [B, C], and a screen that concatenates them shows B twice. With the new overload, one Success carries [A, B, C], in order of first appearance. If "7" answers with an unsuccessful response instead, the single result is onError with that response's text, and the brands already fetched for "3" are dropped. A partial list that looks complete would be worse in a search form.

Removing repeats relies on distinct(), hence on equality of Brand and Model. They are probably data classes, which still has to be checked; if they were not, separately parsed copies would simply both remain. For models, null items are allowed in the declared type, so distinct() leaves at most one null in the joined list. I keep Model? in the return type to match the existing method instead of quietly filtering.

The selection is made distinct too, before the loop. Passing "3", "3", "7" asks for two categories, not three, and for the map a second "3" would only overwrite the first. The same works for models, since two maps with equal entries are equal. An empty selection never enters the loop, so it yields Success with an empty list or map and sends nothing, which is a sensible answer to nothing being picked.

A successful response without data contributes no brands or models. If that happens for every pick, the caller gets an empty list instead of the null a single call can carry. I make the joined list non-null on purpose, because with several responses a null would not say which one lacked its data. The comments on the new functions spell this out so that nobody expects the two forms to agree there.

Two comments need care. The header says each method runs one request, so it needs a paragraph about the list forms. The note on getBrands says its items are non-null unlike the other lists here, which stops being accurate once a second brand list exists; naming ads, models and branches fixes it. I leave getBranches alone, since it takes no selection at all. Inside the loops I build the map and lists as mutable values, then hand over the results of toMap() and distinct(), so the type parameter of ApiResult matches the declared read-only types even if that class is invariant.

Tests with a fake ServerApi should pin down the two-category brand case with an overlap, checking both order and the single emission. They should cover a failure on the first of two picks, asserting the error text and that the second request is never sent, plus a repeated pick and an empty selection, counting requests in both. For features, one category without data must appear in the map with a null value, not go missing. A call with a plain String id should also confirm that the existing form still sends one request.

@@ -4,6 +4,10 @@
  * becomes ApiResult.Success carrying the body's data, and any other response becomes
  * ApiResult.onError with the error body text. That single result is then emitted, and no state is
  * kept, so each collection sends a fresh request.
+ *
+ * The overloads that take a list differ in one point: they send one request per distinct entry,
+ * one after another, inside a single safeCall. They still emit one result, which is either the
+ * joined data or the error of the first request that fails.
  */
 package com.teltatec.app.repository
 
@@ -54,7 +58,8 @@
 
 
     /**
-     * The result is the response's Attributes part, or null when the body has no data.
+     * The result is the response's Attributes part, or null when the body has no data. For several
+     * categories at once, pass a list of ids instead.
      */
     fun getCategoriesFeatures(categoryId: String): Flow<ApiResult<CategoryFeaturesResponse.Attributes?>> =
         flow {
@@ -69,6 +74,33 @@
                     } else {
                         return@safeCall ApiResult.onError(response.errorBody()?.string())
                     }
+
+                }
+            emit(response)
+        }
+
+    /**
+     * Maps each id to its own Attributes part, in the order of categoryIds. The value is null for
+     * a category whose response has no data. An empty list gives an empty map without a request.
+     */
+    fun getCategoriesFeatures(categoryIds: List<String>): Flow<ApiResult<Map<String, CategoryFeaturesResponse.Attributes?>>> =
+        flow {
+            val response =
+                NetworkUtils.safeCall {
+
+                    val features = linkedMapOf<String, CategoryFeaturesResponse.Attributes?>()
+
+                    for (categoryId in categoryIds.distinct()) {
+                        val response = api.getCategoryFeatures(categoryId = categoryId)
+
+                        // One failed category fails the whole load; later ids are not requested.
+                        if (!response.isSuccessful) {
+                            return@safeCall ApiResult.onError(response.errorBody()?.string())
+                        }
+                        features[categoryId] = response.body()?.data
+                    }
+
+                    return@safeCall ApiResult.Success(features.toMap())
 
                 }
             emit(response)
@@ -95,7 +127,35 @@
 
 
     /**
-     * Unlike the other lists here, the Brand items are declared non-null.
+     * Joins the models of several queries into one list without equal entries, in the order they
+     * first appear. A response without data adds nothing, so the list is never null. An empty
+     * list of queries gives an empty list without a request.
+     */
+    fun getModels(queries: List<Map<String, String>>): Flow<ApiResult<List<Model?>>> = flow {
+        val response =
+            NetworkUtils.safeCall {
+
+                val models = mutableListOf<Model?>()
+
+                for (queryParams in queries.distinct()) {
+                    val response = api.getModels(queryParams)
+
+                    // One failed query fails the whole load; later queries are not sent.
+                    if (!response.isSuccessful) {
+                        return@safeCall ApiResult.onError(response.errorBody()?.string())
+                    }
+                    response.body()?.data?.let { models.addAll(it) }
+                }
+
+                return@safeCall ApiResult.Success(models.distinct())
+
+            }
+        emit(response)
+    }
+
+
+    /**
+     * Unlike the ads, models and branches, the Brand items are declared non-null.
      */
     fun getBrands(categoryId: String): Flow<ApiResult<List<Brand>?>> =
         flow {
@@ -112,6 +172,36 @@
                     } else {
                         return@safeCall ApiResult.onError(response.errorBody()?.string())
                     }
+
+                }
+            emit(response)
+        }
+
+    /**
+     * Joins the brands of several categories into one list without equal entries, in the order
+     * they first appear. A response without data adds nothing, so the list is never null. An
+     * empty list of ids gives an empty list without a request.
+     */
+    fun getBrands(categoryIds: List<String>): Flow<ApiResult<List<Brand>>> =
+        flow {
+            val response =
+                NetworkUtils.safeCall {
+
+                    val brands = mutableListOf<Brand>()
+
+                    for (categoryId in categoryIds.distinct()) {
+                        val response = api.getBrands(
+                            categoryId = categoryId
+                        )
+
+                        // One failed category fails the whole load; later ids are not requested.
+                        if (!response.isSuccessful) {
+                            return@safeCall ApiResult.onError(response.errorBody()?.string())
+                        }
+                        response.body()?.data?.let { brands.addAll(it) }
+                    }
+
+                    return@safeCall ApiResult.Success(brands.distinct())
 
                 }
             emit(response)
